Tapping the favorite flag on an item in the favorites list more than once in quick succession sends the same collect or un-collect request several times. The flag keeps showing the old state until the server answers. So every extra tap repeats the same request and gets its own result handler. That can double-count or wrongly revert the item's favorite state and count.

While a toggle for an item is still waiting for its answer, further taps on that item's flag should be ignored. Once the answer arrives, the flag should respond to taps again. Other items must stay unaffected.

When a logged-in user taps the flag, `onFlagClick` sends a request through a fresh `IOServiceHelper`. The request carries `!isFavor`, the inverse of the state the flag reports. It also hands over a new `MyFavorListFragment$CollectResultReceiver`, built with the item id and the old `isFavor`. Nothing in the listener remembers that a request for that item is already out. The `isFavor` value comes from the adapter and reflects what the row shows. The row probably changes only when the receiver applies the outcome, so during the round trip every tap reports the same old state. Each such tap sends the same request again, with another receiver that believes it is flipping the same old state.

Take item "42", currently favored, tapped twice before the first answer arrives. Today both taps send an un-collect with `!isFavor` = false. Both build a receiver with `isFavor` = true. The server may treat the second un-collect as an error or as a no-op. The fragment then either shows a failure for an action that succeeded, or applies the flip and count change twice. With the fix, the first tap sends the un-collect as before. The second tap finds "42" already pending and returns without sending anything. After the answer is handled, "42" is free again. A later tap then sends a collect with true, if the row now shows it as not favored.

The fix needs to know two things: which items have a request in flight, and when each request ends. The first is a set of item ids kept on the listener. One listener is created per adapter by the fragment with `new FavorItemListener(this)`, so the set lives as long as the list it guards. The id is added in `onFlagClick`. Because `add` returns false for an id already present, the check and the mark are a single call. A `HashSet` is enough. Flag taps come in on the UI thread, and the receiver is built with `new Handler()` created there. Its results are probably posted back to the same thread, so the set is only ever touched from one thread and needs no locking.

The harder part is knowing when the request ends without changing the fragment's receiver. I don't want to move this bookkeeping into the fragment. The fragment owns the result handling but not the click handling, and the guard belongs beside the code that sends the request. The receiver class is probably a `ResultReceiver` subclass, since it takes a `Handler` and is passed to a service helper, and it is probably not final. So I subclass it inside the listener as a small inner class that keeps the item id. Its `onReceiveResult` drops the id from the pending set and then calls the parent. Being an inner class, it reaches the listener's set directly. The constructor arguments pass straight through, so the fragment receives exactly what it gets today. That includes the item id and the old state, which its own logic relies on. Whether the parent's `onReceiveResult` is overridable with the standard `(int, Bundle)` signature still has to be checked when this compiles. `Bundle` becomes a new import.

I clear the id before delegating to the parent rather than after. If the parent's handling throws, or indirectly causes the row to be rebound, the item is already free. It can never stay locked out. The reverse order risks leaving an item whose flag silently stops working for the rest of the session.

I considered a time-based debounce that ignores taps within some interval. It would invent a number with no basis in this code. It would also still let duplicates through on a slow network and block legitimate taps on a fast one. I also thought about remembering the requested state and comparing it with the next `isFavor`. That would lock the item forever after a failed request, because the row would keep the old state. Tying release to the result itself avoids both problems.

Some paths stay as they are. A tap while logged out still goes to `showLoginWindow(itemID)` and marks nothing pending, so logging in and tapping again works. Other items are independent because the set is keyed by id. The share, item, user, brand and location handlers are untouched. A null item id would simply be tracked as a single entry, since `HashSet` accepts null. If the service never delivers a result for a request, that item stays blocked until the list is rebuilt. That is probably acceptable, because such a request never updated the row either. The class header comment describes the toggle flow, so it gets a sentence about taps being ignored while a toggle is pending.

A test should pin down these behaviours. Two quick taps on the same logged-in item produce exactly one `collectItem` call. Taps on two different items produce two calls. After the receiver's result is delivered, a further tap on the first item produces a new call carrying the then-current inverse state. A logged-out tap shows the login window and does not block a later logged-in tap.

@@ -3,12 +3,15 @@
  * brand or a location, sharing, and toggling an item's favorite flag. Share and favorite need a
  * logged-in UserSession; otherwise the fragment's login window is shown, and a favorite tap passes
  * its item id to it. A favorite toggle is sent through IOServiceHelper, and its outcome comes back
- * through a CollectResultReceiver built with a new Handler.
+ * through a CollectResultReceiver built with a new Handler. While a toggle for an item is still
+ * waiting for that outcome, further taps on the same item's flag are ignored, so one tap sends one
+ * request; the item accepts taps again as soon as its outcome has been delivered.
  */
 package com.android.toplist.ui.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
 
@@ -17,8 +20,15 @@
 import com.android.toplist.io.service.IOServiceHelper;
 import com.android.toplist.session.UserSession;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class FavorItemListener implements ItemListPagerAdapter.OnAdapterItemListener {
     private MyFavorListFragment fragment;
+
+    // Ids of items whose favorite toggle has been sent but whose outcome has not come back yet.
+    // Touched only on the UI thread: from flag taps and from receivers posting to a UI Handler.
+    private final Set<String> pendingFavorIds = new HashSet<String>();
 
     FavorItemListener(MyFavorListFragment fragment) {
         super();
@@ -55,14 +65,20 @@
     @Override
     public final void onFlagClick(boolean isFavor, String itemID, TextView favorCount) {
         if(UserSession.getInstance().loggedIn) {
+            // The flag keeps showing the old state until the outcome arrives, so a second tap in the
+            // meantime would repeat the same request; ignore it while this item is still pending.
+            if(!this.pendingFavorIds.add(itemID)) {
+                return;
+            }
             IOServiceHelper _ioservice = new IOServiceHelper(this.fragment.getContext());
             // Sends the inverse of the current state, so a favored item is un-collected and an
-            // unfavored one is collected. The receiver is given the item id and the old state.
+            // unfavored one is collected. The receiver is given the item id and the old state,
+            // and frees the item for further taps once its outcome is delivered.
             _ioservice.collectItem(this.fragment.getContext(), UserSession.getInstance().userInfo.userId,
                     UserSession.getInstance().userInfo.token,
                     itemID,
                     !isFavor,
-                    new MyFavorListFragment$CollectResultReceiver(this.fragment, new Handler(), itemID, isFavor));
+                    new PendingCollectResultReceiver(this.fragment, new Handler(), itemID, isFavor));
         }else {
             this.fragment.showLoginWindow(itemID);
         }
@@ -77,4 +93,24 @@
     public final void onLocationClick(String groupId) {
         DestDetailActivity.startActivity(this.fragment.getActivity(), groupId, "");
     }
+
+    /*
+     * The fragment's receiver, which additionally releases the item's pending mark before the
+     * fragment handles the outcome, so the flag always answers taps again afterwards.
+     */
+    private final class PendingCollectResultReceiver extends MyFavorListFragment$CollectResultReceiver {
+        private final String itemId;
+
+        PendingCollectResultReceiver(MyFavorListFragment fragment, Handler handler, String itemId,
+                boolean isFavor) {
+            super(fragment, handler, itemId, isFavor);
+            this.itemId = itemId;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            FavorItemListener.this.pendingFavorIds.remove(this.itemId);
+            super.onReceiveResult(resultCode, resultData);
+        }
+    }
 }
